Every request in the product business class reports failure the same way: `what` is -1 and the error text sits under bundle key "msg". Nothing says which request failed. The expiry-score detail screen uses one handler for favoriting a product, reading the integral balance and exchanging a product. When a -1 arrives, that screen cannot tell a failed favorite from a failed exchange, so it cannot react to each one properly.

Failure messages should also say which request they belong to, in `Message.arg1`, using that request's existing success code. Handlers that only look at -1 and "msg" must keep working unchanged.

Today each of the six methods follows the same pattern. It checks connectivity, posts form parameters, and in `onCompleted` fills a pooled `Message`. On success the message gets the method's own code, such as `FIND_PRODUCTS_SUCCESS` or `SCORE_EXCHANGE_SUCCESS`, plus the payload in `obj`. On failure every method writes the same three things: `msg.what = -1`, a new `Bundle`, and `e.getMessage()` under "msg". Nothing in the failure message depends on which method produced it.

This matters because one handler often serves several requests. `ExpiryScoreDetailActivity` builds a single `ProductEntityBuss` with one handler and calls `favoriteProduct`, `getMemberIntegralAccount` and `exchangeProduct` on it. The three replies can arrive in any order. A -1 could be a failed favorite, a failed balance read or a failed exchange. The screen can show the text, but it cannot, for example, re-enable the exchange button only when the exchange itself failed.

The request's identity is already known at the point of failure. Each anonymous callback belongs to exactly one method, and that method has its own success constant. So the failure message only needs one more field carrying that constant.

I see three ways to do it.

The first is a distinct `what` value per failure. That breaks existing handlers, which switch on -1. Callers must keep getting what they get today, so -1 stays.

The second is a new bundle entry. That would work, but it adds a string key every handler has to spell correctly, and it boxes an int into a Bundle for nothing.

The third is `Message.arg1`. It exists for exactly this kind of small int tag, the failure branch never touches it today, and `Message.obtain()` hands out messages with `arg1` at 0. Putting the request code there changes nothing for handlers that ignore it. I'll use `arg1`.

For the value itself, I reuse the success codes rather than inventing a parallel set of failure constants. A handler can then write `case -1:` and inside it switch on `msg.arg1` against the same constants it already uses for the success cases. There is one name per request and no new public constants. This also avoids codes that could collide across sibling business classes.

Adding `msg.arg1 = ...` into six copies of the same else branch would leave six hand-maintained copies of the failure shape. The next change to that shape would have to be made six times again. The failure branch is the thing this change is about, so I'll move it into one private static method. It takes the message, the request code and the `HttpUtilsException`. It sets `what` to -1, sets `arg1`, and builds the bundle with "msg" exactly as today.

Each callback's else branch then becomes a single call passing its own constant. `pageProducts` passes `FIND_PRODUCTS_SUCCESS`, `getCollections` passes `GET_COLLECTIONS_SUCCESS`, `getMemberIntegralAccount` passes `GET_MEMBERSCORE_SUCCESS`, and `exchangeProduct` passes `SCORE_EXCHANGE_SUCCESS`. `favoriteProduct` passes `COLLECTION_SUCCESS` and `checkIsSeckillTicketSoldOut` passes `PAY_SECKILLING_STRING_SUCCESS`. Being static, the helper is reachable from the anonymous inner classes without touching instance state. `handler.sendMessage(msg)` stays after the if/else in every callback, so each completed request still produces exactly one message.

Here is a concrete case. Suppose `exchangeProduct` fails and the exception's message is some text T.
- Today the handler receives `what` -1, `arg1` 0 and bundle "msg" = T.
- After the change it receives `what` -1, `arg1` 102 and bundle "msg" = T.

If instead the balance read in `getMemberIntegralAccount` fails with text U:
- Today the handler gets -1, 0 and U.
- After the change it gets -1, 101 and U.

A handler that only reads `what` and "msg" sees identical values in both cases.

Edge cases:
- **Null message text.** `e.getMessage()` may be null. The helper still calls `putString("msg", null)` as before, so handlers that already tolerate a null text see no difference.
- **Success path.** It is untouched. It still sets its code, its payload and an empty bundle, and leaves `arg1` at 0.
- **Offline.** When `FantaseeUtils.checkInternetConnection` returns false, no request starts and no callback runs, so no failure message is produced either. That path stays as it is; whatever the connectivity check itself reports is outside this change.
- **Message recycling.** `Message.obtain()` may hand back a recycled message, but the framework clears `arg1` on recycle. So there is no stale tag on success messages, and failures always overwrite it.

Several comments describe the failure shape and would become incomplete or misleading, so they need updating:
- The class header says the callback sends "-1 with the error text under bundle key "msg"". It should also mention `arg1`.
- The comment above the success constants says every failure uses -1. It should say that failures carry the request's constant in `arg1`, since that is now the second way handlers use these constants.
- The inline note in `pageProducts` about the shared failure path needs the same addition.
- The note in `checkIsSeckillTicketSoldOut` says the failure shape is "what -1 and the error text". It should name `arg1` too.

No URL, parameter, TypeToken or post/postWithSign choice changes. The server sees exactly the same requests.

A test should drive each of the six methods through a failing `HttpUtils` callback with a known exception message. It should assert `what` == -1, `arg1` equal to that method's success constant, and bundle "msg" equal to the exception text. A second case per method should pin the success path: the method's own code in `what`, the payload in `obj`, `arg1` 0 and an empty bundle. That guards against the helper accidentally being applied on success. One more case with a null exception message should confirm "msg" is present and null rather than missing.

@@ -4,7 +4,9 @@
  * the constructor's Handler as a Message. Every method follows the same sequence: a connectivity
  * check through FantaseeUtils, form parameters, a Gson TypeToken for the expected response shape,
  * an asynchronous HttpUtils call, then a callback. The callback sends either a success code with
- * the payload in obj, or -1 with the error text under bundle key "msg". List requests decode a
+ * the payload in obj, or -1 with the error text under bundle key "msg" and the success code that
+ * request would have sent in arg1, so one handler serving several requests can tell which one
+ * failed. List requests decode a
  * ListResponse and pass getItems(); single-value requests decode an EntityResponse and pass
  * getObject(). Only the sold-out check uses postWithSign; the others use post.
  */
@@ -48,8 +50,9 @@
 	private Handler handler;
 
 	/**
-	 * Success codes written to Message.what, one per request; every failure uses -1 instead, so a
-	 * handler switches on these values to route the payload in obj.
+	 * Success codes written to Message.what, one per request. Every failure uses -1 instead and
+	 * carries the code of the failed request in Message.arg1, so a handler switches on these
+	 * values to route the payload in obj, or on arg1 to tell which request failed.
 	 */
 	public static final int FIND_PRODUCTS_SUCCESS = 100;
 	public static final int GET_MEMBERSCORE_SUCCESS = 101;
@@ -58,6 +61,19 @@
 	public static final int GET_COLLECTIONS_SUCCESS = 104;
 	public static final int PAY_SECKILLING_STRING_SUCCESS = 107;
 
+	/**
+	 * Turns msg into the failure message of one request: what -1, arg1 the success code that
+	 * request reports on success, and the exception text, possibly null, under bundle key "msg".
+	 */
+	private static void setFailure(Message msg, int requestCode,
+			HttpUtilsException e) {
+		msg.what = -1;
+		msg.arg1 = requestCode;
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", e.getMessage());
+		msg.setData(bundle);
+	}
+
 	public ProductEntityBuss(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -109,12 +125,9 @@
 								Bundle bundle = new Bundle();
 								msg.setData(bundle);
 							} else {
-								// Shared failure path: what -1, with the exception text, possibly
-								// null, under bundle key "msg".
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
+								// Shared failure path: what -1, FIND_PRODUCTS_SUCCESS in arg1,
+								// and the exception text, possibly null, under bundle key "msg".
+								setFailure(msg, FIND_PRODUCTS_SUCCESS, e);
 							}
 							// The message is delivered on the handler's looper thread, whatever
 							// thread runs onCompleted.
@@ -162,10 +175,7 @@
 								Bundle bundle = new Bundle();
 								msg.setData(bundle);
 							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
+								setFailure(msg, GET_COLLECTIONS_SUCCESS, e);
 							}
 							handler.sendMessage(msg);
 						}
@@ -203,10 +213,7 @@
 								Bundle bundle = new Bundle();
 								msg.setData(bundle);
 							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
+								setFailure(msg, GET_MEMBERSCORE_SUCCESS, e);
 							}
 							handler.sendMessage(msg);
 						}
@@ -255,10 +262,7 @@
 										Bundle bundle = new Bundle();
 										msg.setData(bundle);
 									} else {
-										msg.what = -1;
-										Bundle bundle = new Bundle();
-										bundle.putString("msg", e.getMessage());
-										msg.setData(bundle);
+										setFailure(msg, SCORE_EXCHANGE_SUCCESS, e);
 									}
 									// Both the success and the failure branch end here, so each
 									// completed exchange produces exactly one message.
@@ -299,10 +303,7 @@
 								Bundle bundle = new Bundle();
 								msg.setData(bundle);
 							} else {
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
+								setFailure(msg, COLLECTION_SUCCESS, e);
 							}
 							handler.sendMessage(msg);
 						}
@@ -340,11 +341,9 @@
 								msg.setData(bundle);
 							} else {
 								// The failure shape is the same as in every other method here:
-								// what -1 and the error text under "msg".
-								msg.what = -1;
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", e.getMessage());
-								msg.setData(bundle);
+								// what -1, this request's code in arg1 and the error text under
+								// "msg".
+								setFailure(msg, PAY_SECKILLING_STRING_SUCCESS, e);
 							}
 							handler.sendMessage(msg);
 						}
